The camera screen assumes the device has whichever lens is currently selected. It starts on the back camera, so a device with only a front camera fails as soon as the camera starts. A device with only a back camera fails in the same way once the front lens is selected. In both cases the bind throws and takes the screen down, although a working lens is present. The screen should use the lens that exists, and the recorded selection should match what is showing. With no usable front or back lens, it should stay open without a preview and offer no capture object.

The listener in startCamera passes cameraSelector straight to bindToLifecycle without asking whether the device has such a lens. CameraX answers a selector that matches no camera with an IllegalArgumentException. Nothing in the listener catches it, and the listener runs on the main executor, so the exception goes uncaught on the main thread and the app crashes.

The order of the steps makes the failure worse. imageCapture receives the new ImageCapture before unbindAll and before bindToLifecycle. When the bind throws, the previous camera is already detached and the field holds a capture object that was never bound. This also contradicts the field's own comment, which says it is null until the first bind completes. The assignment therefore belongs after the bind, and the field should be cleared as soon as unbindAll has detached the old use cases.

Catching the exception around bindToLifecycle would be the smallest change, but it only replaces the crash with a blank preview, and an IllegalArgumentException can also mean an unsupported combination of use cases. Asking the provider first is more precise. ProcessCameraProvider already has hasCamera for this question, so I try the current selector, then DEFAULT_BACK_CAMERA, then DEFAULT_FRONT_CAMERA, and take the first one the device has. Putting the current selector first means a device with both lenses still gets exactly the lens that was asked for. Listing both defaults, instead of computing an opposite, avoids comparing selector objects; one lens may be queried twice, which is harmless.

The chosen selector has to be written back to cameraSelector. CameraAction calls startCamera and, according to the field's comment, toggles this field. If the fallback stayed local, the field would say front while the back camera is showing, and the next toggle would start from the wrong lens. Both fallback values are the standard CameraSelector constants, so whatever CameraAction probably compares against should keep working.

Take a device with only a back camera where cameraSelector has become DEFAULT_FRONT_CAMERA. Under the present lines, imageCapture takes the new capture, unbindAll drops the working back camera, and bindToLifecycle throws. Under the new lines, hasCamera is false for front and true for back, so cameraSelector returns to DEFAULT_BACK_CAMERA, the bind succeeds, and imageCapture is the bound capture. On a front-only device at first start, the field holds DEFAULT_BACK_CAMERA; today that throws, whereas afterwards the third candidate matches and the front camera opens.

Two edge cases remain. hasCamera can throw CameraInfoUnavailableException when a lens cannot be queried. I treat that as the lens being unusable, so the search moves on instead of failing in a new way, and this needs one import. If no candidate matches, the listener returns after unbindAll with imageCapture null and cameraSelector untouched. The field is already nullable, so CameraAction has to cope with null today, but it is worth checking that its capture branch does nothing in that case. A device whose only camera is neither front nor back also ends up here, without a preview.

Clearing the field does not open a window in which a tap could find it null on a normal flip. The unbind, the lookup, the bind and the publication all happen in one pass of the listener on the main thread, so button clicks cannot run between them. I leave the flip button alone: on a single-lens device it rebinds the same lens, which is harmless, and hiding it would be a separate interface decision. The comments on imageCapture and cameraSelector, and the header description, need to mention the fallback because they would otherwise be incomplete.

Tests should pin the selection with a provider that reports chosen lenses. With both lenses, the requested selector is bound and kept. With only one lens, requesting the other binds the existing one and updates cameraSelector. With none, bindToLifecycle is never called and imageCapture is null. A hasCamera call that throws CameraInfoUnavailableException for the requested lens should lead to the other lens. Finally, if bindToLifecycle itself throws, imageCapture should be null and not hold an unbound capture.

@@ -2,7 +2,8 @@
  * Hosts a CameraX preview plus still capture. onCreate reads the navigation flags from arguments,
  * and setUpListeners asks for camera permission and wires three buttons to CameraAction types 0, 1
  * and 2 (capture, close, flip). Once permission is granted, startCamera binds preview and capture
- * to the view lifecycle using the current cameraSelector and publishes the new ImageCapture in
+ * to the view lifecycle using the current cameraSelector, or the other lens when the device lacks
+ * the selected one, and publishes the new ImageCapture in
  * imageCapture. CameraAction reads that field. PhotoCaptureCallback later reads themeData,
  * isCallback and isFromMain to decide where to go after a photo is saved.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -39,7 +41,8 @@
     var isFromMain = false
 
     /**
-     * Null until the first bind completes, and replaced on every later bind.
+     * Null until the first bind completes, and replaced on every later bind. It goes back to null
+     * when a later startCamera call finds no usable lens.
      */
     var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: ExecutorService
@@ -48,7 +51,8 @@
 
     /**
      * Starts on the back camera and is toggled by CameraAction; it takes effect on the next
-     * startCamera call.
+     * startCamera call. If the device lacks the selected lens, startCamera sets this to the lens it
+     * binds instead, so the next toggle starts from what is showing.
      */
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -115,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the current cameraSelector if the device has that lens, otherwise whichever of the
+     * back and front cameras exists, or null when neither can be used.
+     */
+    private fun findUsableSelector(cameraProvider: ProcessCameraProvider): CameraSelector? {
+        val candidates = listOf(
+            cameraSelector,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+        return candidates.firstOrNull { hasLens(cameraProvider, it) }
+    }
+
+    private fun hasLens(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean =
+        try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            // A lens that cannot be queried cannot be bound either, so it counts as missing.
+            false
+        }
+
     fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
@@ -126,13 +151,17 @@
                 it.setSurfaceProvider(binding.viewFinder.surfaceProvider)
             }
             val capture = ImageCapture.Builder().build()
-            imageCapture = capture
             // Unbinding first lets a lens switch rebind cleanly, without the previous camera's use
             // cases staying attached.
             cameraProvider.unbindAll()
+            // The old capture is detached now, so it must not stay published if no bind follows.
+            imageCapture = null
+            val selector = findUsableSelector(cameraProvider) ?: return@addListener
+            cameraSelector = selector
             // Bound to viewLifecycleOwner, so the camera is released when the view is destroyed,
             // not when the fragment is.
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, capture)
+            cameraProvider.bindToLifecycle(viewLifecycleOwner, selector, preview, capture)
+            imageCapture = capture
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 }
